Order list tabs lose their tab title listener when Android recreates the fragment, for example after a rotation or after the process was killed in the background. Status and alarm flag come back, but the listener does not, so the tab has nobody to report its title to. When the screen hosting the tab was the listener, a recreated tab should report to the new instance of that screen again, before it starts any work of its own. Tabs created with no listener, or with one that is not an activity, should behave as they do today. Existing callers must not need changes.

The factory method hands its three inputs to the fragment in two different ways. The status and the alarm flag go into a Bundle that becomes the fragment's arguments, while the listener goes straight onto the new object through setTabTitleListener. The comment there says so openly: the listener is kept on the instance rather than in the Bundle. That is fine for as long as this one object lives, and it stops being fine the moment Android replaces it.

When an activity is destroyed and rebuilt, the framework creates its fragments again through the no-argument constructor and gives them back their saved arguments. It never goes through newInstance. So everything in the Bundle survives and everything set on the object is gone. The present code makes no attempt to find the listener again at that point, and nothing in the arguments even records that there was one. Unless the parent class happens to cover this, which I doubt and which should be checked, the recreated tab is left without a listener.

This matters for real use, because the gift card order screen builds six of these tabs and passes itself as the listener each time. After a recreation that screen probably calls newInstance again for all six, but a pager normally picks up the fragments the framework has already restored, in which case the fresh ones with the listener set are never attached. The tabs on display would then be the ones that lost it.

A listener cannot simply be put in the Bundle. It is a live object, and if it is an activity then the old instance is exactly the one that must not be kept. What can be stored is a fact about it: whether it was an activity. I record that as a boolean under a private key next to status and alarm. On recreation the fragment reads the flag, and if it is true and getActivity() returns something that implements ListCallback, it registers that activity. The new host is the right target by construction, since it is the instance that replaced the old one.

I considered skipping the flag and always using the host if it implements ListCallback. That is shorter, but it changes behaviour for a caller that passes null or a separate object: such a tab would suddenly start reporting to an activity that was never asked to listen. With the flag, those tabs keep what they have. The cost is that a listener that is not an activity is still lost on recreation, but there is no general way to find such an object again, and guessing would be worse than leaving it unset.

For the timing, onCreate is the right hook. The fragment is attached by then, so getActivity() is available, and the view does not exist yet. I run the restoration before super.onCreate, so that if the parent begins anything there that ends in a title report, the listener is already in place. I do not make it depend on savedInstanceState being non-null, because a recreated fragment is not guaranteed to receive a non-null state there. The consequence is that a brand-new tab also goes through it and registers the same activity a second time. That should be harmless, since the setter most likely only stores the reference, though it is worth a look.

Take newInstance("unshipped", true, activity). Today the arguments hold the status "unshipped" and the alarm value true, and a recreated fragment has those two and no listener. With the new code the arguments also hold true for the listener flag, so the recreated fragment passes the check in onCreate, finds its new host implementing ListCallback, and registers it. Now take newInstance("unshipped", true, null). The instanceof test on null is false, the flag is stored as false, and the restoration returns at once, so the tab stays without a listener before and after recreation, as it does now.

Two smaller cases need care. A fragment made directly with its constructor may have no arguments at all, so a null Bundle has to end the restoration quietly. A fragment restored from state saved without the flag reads the default false and behaves as before. The signature of newInstance does not change, so the calls on the gift card screen compile and act as they do today. The comment about the listener living only on the instance becomes incomplete, so it has to mention the flag.

A test should create a tab with an activity that implements ListCallback, recreate the activity, and check that the title report reaches the new instance and not the old one. A second should pass a plain object while hosted in an activity that also implements ListCallback, and check that after recreation the activity receives nothing. A third should pass null and expect the same silence.

@@ -2,10 +2,12 @@
  * Order list tab built from a status and an alarm flag, with a tab title listener, that requests
  * its pages through listOrdersSetB. Item actions are routed by view type to the parent's helpers,
  * and a plain item tap opens the detail in OrderSearchFragment. Types not handled here fall
- * through to the parent.
+ * through to the parent. When the tab title listener is the hosting activity, it is registered
+ * again after the system has recreated the fragment.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.quatevex.yishopseller.Adapter.OrderWithoutMoneyAdapter;
@@ -18,14 +20,23 @@
 
 public class OrderListFragment extends OrderListFragment3 {
 
+  /**
+   * Argument that tells whether the tab title listener was an activity. Only then can it be found
+   * again after the fragment has been recreated.
+   */
+  private static final String KEY_LISTENER_IS_HOST = "tab_title_listener_is_host";
+
   public static OrderListFragment newInstance(
       String type, boolean alarm, ListCallback tabTitleListener) {
     OrderListFragment fragment = new OrderListFragment();
-    // The listener is kept on the instance rather than in the Bundle.
+    // The listener itself is kept on the instance rather than in the Bundle, so it is gone once the
+    // system recreates the fragment. The Bundle only notes whether it was an activity, which lets
+    // onCreate register the new host in its place.
     fragment.setTabTitleListener(tabTitleListener);
     Bundle bundle = new Bundle();
     bundle.putString(ParamKey.KEY_STATUS.getKeyName(), type);
     bundle.putBoolean(ParamKey.KEY_ALARM.getKeyName(), alarm);
+    bundle.putBoolean(KEY_LISTENER_IS_HOST, tabTitleListener instanceof Activity);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -39,6 +50,30 @@
   @Override
   protected OrderListPresenter createPresenter() {
     return new OrderListPresenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Done before super, so the listener is in place before the parent starts any work.
+    restoreTabTitleListener();
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Registers the hosting activity as tab title listener if an activity was the listener when the
+   * fragment was built. For a new fragment this sets the same activity again; for a recreated one
+   * it replaces the listener that was lost with the old instance. Any other listener, or none, is
+   * left as it is.
+   */
+  private void restoreTabTitleListener() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.getBoolean(KEY_LISTENER_IS_HOST, false)) {
+      return;
+    }
+    Activity host = getActivity();
+    if (host instanceof ListCallback) {
+      setTabTitleListener((ListCallback) host);
+    }
   }
 
   @Override
